The code in reportLaunchError that builds the launch failure properties is hard to scan. Every entry repeats the same target object, some calls are spread over many lines, and the first-init value hides behind a negated preference lookup inside a call argument. Make each property name and its value easy to read and check. The reported event must keep the same names, values and order.

reportLaunchError fills one JSONObject through eight calls to JSON.putObject, and each of them passes properties as its first argument. That argument never varies, so it tells the reader nothing, yet it makes the calls long enough that the real_machine_time_stamp entry takes five lines. The sdk_is_first_init entry is worse: it takes ten lines, because a preference lookup, a negation and a conditional are all nested inside the argument list. What matters here is the pairing of names and values, and that is the hardest thing to see.

I want a small local function, put, that captures properties and forwards a key and a value to JSON.putObject. Building a map first and copying it in a loop would also remove the repetition, but it adds a second container only to empty it again, and it separates the values from the comments that explain them. A member helper in the companion would still need the JSONObject as a parameter. A local function avoids both problems, and nothing outside reportLaunchError gains a new name to depend on.

For the first-init entry I read the preference into hasInitSuccess and then choose 0 or 1 from it without a negation. If has_init_success is stored as true, the present condition is !true, so the value is 0; with the new form, hasInitSuccess is true and the value is again 0. If the key is absent, getBoolean falls back to false, so the present code gives 1 and the new code gives 1 as well. The existing comment about when 1 is sent remains correct.

The value parameter of put has to be Any?, because the entries mix a Long timestamp, Int flags and a nullable message. A null message therefore reaches JSON.putObject exactly as it does today, and whatever that function does with null stays its own decision. JSON.putObject probably declares its value as a plain object, given its name and the types it already receives. If it turns out to have separate overloads for primitive types, the forwarded calls would pick the general one, so its signature is worth checking. The order of the eight entries stays the same, as do the key spellings, including sdk_asyn_launch_duration and sdk_is_inti_success, since whatever receives the event may rely on them.

A test should capture the string passed to report under sdk_launch_monitor and parse it. It should pin down sdk_is_first_init as 1 with empty preferences and 0 once has_init_success is true, and check that sdk_is_plugin and sdk_is_inti_success are both 0. One case with a null message is also useful, comparing the error_msg outcome with what the present code produces. The timestamp depends on the clock, so it is enough to check that it is present and numeric.

@@ -97,29 +97,22 @@
                 if (StartTimer.startTime > 0) (currentTime - StartTimer.startTime) else -1L
             val code = PAIStartError.code(message)
             val properties = JSONObject()
-            JSON.putObject(
-                properties,
-                "real_machine_time_stamp",
-                System.currentTimeMillis()
-            )
-            JSON.putObject(properties, "pkg_name", EventReporter.getPackageName())
+            // Every entry below goes into the same property set.
+            fun put(key: String, value: Any?) {
+                JSON.putObject(properties, key, value)
+            }
+            put("real_machine_time_stamp", System.currentTimeMillis())
+            put("pkg_name", EventReporter.getPackageName())
             // Sends 1 when has_init_success has never been stored as true, and 0 otherwise.
-            JSON.putObject(
-                properties,
-                "sdk_is_first_init",
-                if (!PAIGlobalSettings.getInstance().preferences
-                        .getBoolean(
-                            "has_init_success",
-                            false
-                        )
-                ) 1 else 0
-            )
-            JSON.putObject(properties, "sdk_asyn_launch_duration", duration)
+            val hasInitSuccess = PAIGlobalSettings.getInstance().preferences
+                .getBoolean("has_init_success", false)
+            put("sdk_is_first_init", if (hasInitSuccess) 0 else 1)
+            put("sdk_asyn_launch_duration", duration)
             // A failure event always reports init as unsuccessful and the SDK as not a plugin.
-            JSON.putObject(properties, "sdk_is_plugin", 0)
-            JSON.putObject(properties, "sdk_is_inti_success", 0)
-            JSON.putObject(properties, "error_code", code)
-            JSON.putObject(properties, "error_msg", message)
+            put("sdk_is_plugin", 0)
+            put("sdk_is_inti_success", 0)
+            put("error_code", code)
+            put("error_msg", message)
             EventReporter.instance.report(
                 "sdk_launch_monitor",
                 properties.toString()
